The call manager can only ask for every call after a given moment. Stress analysis works on bounded periods, such as a single day or the hours around a measurement, and often cares about only one kind of call, for example missed calls. Today the caller has to fetch everything since the start, then drop the later calls and the unwanted kinds by hand. That reads more of the call log than needed and repeats the same filtering in every caller. The manager should answer "calls between these two moments" directly, optionally limited to incoming, outgoing or missed calls. The existing begin-only lookup must behave exactly as before.

Today `getCalls(Context, Calendar)` does everything inline. It checks READ_CALL_LOG and returns null when the permission is missing. It then queries `ContentConstants.CALL_CONTENT_URI` with the selection `(date > ?)` bound to `begin.getTimeInMillis()` and a null sort order. Each row is parsed into a `CallLogData`, with columns 0 to 5 read as strings, and the list is returned, empty when nothing matches. The selection has one lower bound and no way to add an upper bound or a type restriction. A caller that wants one afternoon, or only missed calls, has to pull every row since `begin` and throw most of them away.

The gap sits in the selection, so that is where the fix goes. The content resolver already filters rows for us. Adding `(date <= ?)` and `(type = ?)` clauses lets the provider return only the matching rows, and we never build `CallLogData` objects we would discard. I considered filtering the list returned by the existing method. That still reads every row since `begin` and parses every one of them, and parsing is the part that can throw `NumberFormatException`. Pushing the bounds into the query is cheaper and just as simple.

To avoid three copies of the permission check, the query, the cursor loop and the close, I move that body into a private `queryCalls(Context, String selection, String[] selectionArgs)`. Each public overload then only builds its selection and arguments. I also pull the row parsing out into a private static `readCall(Cursor)`. Its column order and comments carry over word for word. It keeps reading columns 0 to 5 as strings, still uses `parseCallType` for column 3, and still throws on non-numeric values. The begin-only `getCalls` becomes a one-line delegation with the same selection constant and the same single argument. Its results, its null-without-permission behaviour and its unspecified order stay exactly as they are.

There are two new public overloads. `getCalls(Context, Calendar begin, Calendar end)` uses `(date > ?) AND (date <= ?)`. The lower bound stays exclusive to match the existing method. The upper bound is inclusive, so consecutive windows such as (a, b] and then (b, c] cover every call exactly once, with no gaps and no duplicates. That property matters when the app walks a timeline window by window. `getCalls(Context, Calendar begin, Calendar end, CallLogType type)` adds `(type = ?)`. The column names `date` and `type` are written as plain literals, the same way the existing selection writes `date`.

The typed query needs the reverse of `parseCallType`: from `CallLogType` back to the platform code. I add a public static `toCallTypeCode` that maps INCOMING, OUTGOING and MISSED to `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. It sits next to `parseCallType` so the two mappings are easy to keep in sync. Its default branch throws `IllegalArgumentException`, because the enum is defined elsewhere and might probably gain values that have no platform code. A null type makes the switch throw `NullPointerException`. Both errors come from the caller's argument, and both are raised before the permission check and before any query runs. That is a deliberate choice: a bad argument should not look like "no permission".

Here is a worked example with `begin` at 1000 ms, `end` at 5000 ms, and call log rows dated 500, 1000, 3000, 5000 and 7000. The current begin-only query sends the argument "1000" and returns the rows at 3000, 5000 and 7000, and that stays the same. The new range query sends "1000" and "5000" and returns the rows at 3000 and 5000. The row at 1000 is excluded by the strict lower bound, and the row at 7000 is above the window. Now suppose the rows at 3000 and 5000 have type codes "1" and "3". The typed overload with MISSED sends the third argument "3" and returns only the row at 5000, parsed with type MISSED.

There is one behavioural difference worth writing down. The plain queries can return rows whose type code is something other than 1, 2 or 3, and those come back with a null `CallLogType` as before. The typed query can only ever ask for 1, 2 or 3, so it never returns null-typed rows. That is the intent, since a caller asking for missed calls should not get unknown kinds. When `end` is not later than `begin`, no date can be both strictly greater than one and at most the other, so the range query returns an empty list rather than null, provided the permission is granted. The permission check still comes first in `queryCalls`, so without READ_CALL_LOG every overload returns null, as the header comment promises.

The header comment at the top of the file describes only "rows newer than a given moment". I update it to mention the bounded window and the optional type filter, so it stays true. The javadoc on each new overload states the inclusive and exclusive bounds. The comments that used to sit inside the loop move with the code into `readCall` and stay accurate there. Sort order remains null in every query. I am not promising any ordering that the current method does not promise.

Nothing outside this class needs to change. The public signature of the existing `getCalls` and of `parseCallType` are untouched. `CallLogData` is constructed with the same arguments in the same order. `ContentConstants` is used exactly as before, and `CallLog` is already imported for the type constants, so no new import is required.

A test should pin down the following. The begin-only call still returns the same rows for a fixed fake provider. The range query treats `begin` as exclusive and `end` as inclusive. Adjacent windows partition a set of calls with no overlap. An inverted window yields an empty list. The typed overload sends the code "3" for MISSED and returns only those rows. `toCallTypeCode` and `parseCallType` round-trip for all three supported values. A missing permission yields null from every overload, and a null type throws before the resolver is queried.

@@ -1,5 +1,6 @@
 /*
- * Reads call log rows newer than a given moment into call data objects and maps the platform call
+ * Reads call log rows newer than a given moment, or inside a window that may also be limited to one
+ * call type, into call data objects and maps the platform call
  * type codes to the app's CallLogType. getCalls checks the call log permission first and returns
  * null without it. Otherwise it returns a list, empty when no calls match. Each row is parsed
  * column by column in the order of CALL_PROJECTION.
@@ -29,7 +30,44 @@
      */
     private static final String CALLS_SELECTION = "(date > ?)";
 
+    /**
+     * Keeps only rows whose date is strictly later than the first bound argument and not later
+     * than the second, both given in epoch milliseconds.
+     */
+    private static final String CALLS_RANGE_SELECTION = "(date > ?) AND (date <= ?)";
+
+    /**
+     * Same window as CALLS_RANGE_SELECTION, further limited to the platform call type code given
+     * as the third bound argument.
+     */
+    private static final String CALLS_RANGE_TYPE_SELECTION = "(date > ?) AND (date <= ?) AND (type = ?)";
+
     public ArrayList<CallLogData> getCalls(Context context, Calendar begin)
+    {
+        return queryCalls(context, CALLS_SELECTION, new String[] { String.valueOf(begin.getTimeInMillis()) });
+    }
+
+    /**
+     * Returns calls dated strictly later than begin and not later than end. Returns null without
+     * the call log permission, and an empty list when end is not later than begin.
+     */
+    public ArrayList<CallLogData> getCalls(Context context, Calendar begin, Calendar end)
+    {
+        return queryCalls(context, CALLS_RANGE_SELECTION, new String[] { String.valueOf(begin.getTimeInMillis()), String.valueOf(end.getTimeInMillis()) });
+    }
+
+    /**
+     * Same window as getCalls(context, begin, end), keeping only calls of the given type. The type
+     * must not be null and must be INCOMING, OUTGOING or MISSED.
+     */
+    public ArrayList<CallLogData> getCalls(Context context, Calendar begin, Calendar end, CallLogType type)
+    {
+        int typeCode = toCallTypeCode(type);
+
+        return queryCalls(context, CALLS_RANGE_TYPE_SELECTION, new String[] { String.valueOf(begin.getTimeInMillis()), String.valueOf(end.getTimeInMillis()), String.valueOf(typeCode) });
+    }
+
+    private ArrayList<CallLogData> queryCalls(Context context, String selection, String[] selectionArgs)
     {
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -41,25 +79,13 @@
 
         ArrayList<CallLogData> callLogs = new ArrayList<>();
 
-        // Query the call log for calls made after the begin date
-        Cursor calllogCursor = contentResolver.query(ContentConstants.CALL_CONTENT_URI, ContentConstants.CALL_PROJECTION, CALLS_SELECTION, new String[] { String.valueOf(begin.getTimeInMillis()) }, null);
+        // Query the call log for calls matching the selection
+        Cursor calllogCursor = contentResolver.query(ContentConstants.CALL_CONTENT_URI, ContentConstants.CALL_PROJECTION, selection, selectionArgs, null);
 
         // Read each returned row into a call log data object
         while (calllogCursor != null && calllogCursor.moveToNext())
         {
-            // Columns 0 to 5 follow CALL_PROJECTION. Each numeric column is read as a string and
-            // parsed, so a non-numeric value throws NumberFormatException.
-            long id = Long.valueOf(calllogCursor.getString(0));
-            String contactName = calllogCursor.getString(1);
-            String phoneNumber = calllogCursor.getString(2);
-            // Call types other than incoming, outgoing and missed come back as null.
-            CallLogType type = parseCallType(calllogCursor.getString(3));
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(Long.valueOf(calllogCursor.getString(4)));
-            long duration = Long.valueOf(calllogCursor.getString(5));
-
-            CallLogData callLogData = new CallLogData(id, contactName, phoneNumber, duration, date, type);
-            callLogs.add(callLogData);
+            callLogs.add(readCall(calllogCursor));
         }
 
         // The query may return a null cursor, which is why it is checked before closing.
@@ -69,6 +95,24 @@
         }
 
         return callLogs;
+    }
+
+    /**
+     * Parses the row under the cursor. Columns 0 to 5 follow CALL_PROJECTION. Each numeric column
+     * is read as a string and parsed, so a non-numeric value throws NumberFormatException.
+     */
+    private static CallLogData readCall(Cursor cursor)
+    {
+        long id = Long.valueOf(cursor.getString(0));
+        String contactName = cursor.getString(1);
+        String phoneNumber = cursor.getString(2);
+        // Call types other than incoming, outgoing and missed come back as null.
+        CallLogType type = parseCallType(cursor.getString(3));
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(Long.valueOf(cursor.getString(4)));
+        long duration = Long.valueOf(cursor.getString(5));
+
+        return new CallLogData(id, contactName, phoneNumber, duration, date, type);
     }
 
     /**
@@ -94,4 +138,27 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a call type back to its platform code, the reverse of parseCallType. For example,
+     * MISSED gives MISSED_TYPE (3). Any other value throws IllegalArgumentException, and null
+     * throws NullPointerException.
+     */
+    public static int toCallTypeCode(CallLogType type)
+    {
+        switch (type)
+        {
+            case INCOMING:
+                return CallLog.Calls.INCOMING_TYPE;
+
+            case OUTGOING:
+                return CallLog.Calls.OUTGOING_TYPE;
+
+            case MISSED:
+                return CallLog.Calls.MISSED_TYPE;
+
+            default:
+                throw new IllegalArgumentException("Unsupported call type: " + type);
+        }
+    }
 }
